Logging is all or nothing today: either every message is printed or none is. Let the app set a minimum severity, so that chatty debug output can be silenced while warnings and errors still appear. Until someone sets it, everything must print exactly as now.

Every plain-string overload asks one question before it prints: is DE_BUG true? The shared log method does the same and returns early when the flag is false. Neither place looks at the priority, although log receives it as a parameter. The app logs whole JSON bodies through d, and the only way to quiet them is to turn DE_BUG off, which also takes away whatever goes through w and e.

I want a threshold next to the flag rather than a replacement for it. DE_BUG is public and other code may write to it directly, so it stays the master switch and keeps its meaning. A separate boolean per level would also work, but it would mean five more pieces of state, while android.util.Log already defines ordered integer priorities that log uses. One integer compared with the message's priority is enough. I put the combined check in one private helper, so the plain overloads and log cannot drift apart.

With the present lines and DE_BUG true, d("OkGo:", json) and w("OkGo:", "slow") both print. With the threshold at Log.WARN, which is 5, the first has priority 3 and is dropped, while the second has priority 5 and prints because the comparison is inclusive. With DE_BUG false neither prints, whatever the threshold. The starting value is Log.VERBOSE, the lowest of the platform's priorities, so existing calls behave as they do today until the setter is used.

The setter takes the raw integer without a range check: anything below Log.VERBOSE lets all levels through, and Log.ASSERT silences all five plain overloads, which seems a reasonable reading of both. The field is an ordinary static like DE_BUG, so it is read on each call. A test should pin the default, the inclusive boundary at Log.WARN, DE_BUG false winning over a low threshold, and a call that goes through log. It should restore the threshold afterwards, since the state is shared.

@@ -26,24 +26,35 @@
      */
     public static boolean DE_BUG = true;
 
+    // Lowest Log priority still printed while DE_BUG is true; Log.WARN keeps only w and e.
+    private static int minPriority = Log.VERBOSE;
+
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return DE_BUG && priority >= minPriority;
+    }
+
     public static void e(String tag, String msg) {
-        if (DE_BUG) Log.e(tag, msg);
+        if (isLoggable(Log.ERROR)) Log.e(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (DE_BUG) Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) Log.d(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (DE_BUG) Log.i(tag, msg);
+        if (isLoggable(Log.INFO)) Log.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (DE_BUG) Log.w(tag, msg);
+        if (isLoggable(Log.WARN)) Log.w(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (DE_BUG) Log.v(tag, msg);
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, msg);
     }
 
     public static void i(String tag, Object... objects) {
@@ -69,7 +80,7 @@
     }
 
     private static void log(int priority, Throwable e, String tag, Object... objects) {
-        if (!DE_BUG) {
+        if (!isLoggable(priority)) {
             return;
         }
         // Without a throwable the objects are joined with no separator, so ("a", 1, null) prints
